The image selection screen can lose track of which fragment is on top. When a fragment closes itself through PopCurrentFragmentEvent and the album list becomes the top one again, the toolbar title is not refreshed. If that event closes the only fragment, the next back press crashes. A back press that arrives before an earlier fragment change has taken effect acts on the wrong fragment or does nothing.

Back presses should always act on the fragment that was opened last, or close the screen when there is nothing to go back to. The title should match the album list whichever way the user returns to it.

The activity holds two records of its fragments: the FragmentManager, which owns what is in frameLayout, and listFragment, which keeps the order. Two places remove a single fragment from them, onBackPressed and onEventBackStack. Each does the work in its own way, and the problems come from the differences between them.

The title problem is the simplest. After a back press, the code checks whether listFragment.last() is an AlbumFragment and, if so, calls setTitleToolbar(). onEventBackStack removes the fragment from both records and stops there. Suppose listFragment holds an AlbumFragment and a second fragment S whose folder name is in the title. A back press restores the album title, while a PopCurrentFragmentEvent for S leaves the folder name above the album list. SelectFragment checks for this activity type, probably to set that title, so the case should be an ordinary one.

The second problem is how onBackPressed chooses its target. It asks findFragmentById(R.id.frameLayout) and applies !! to the answer. A transaction finished with commit() is only scheduled on the main thread, so until it runs the FragmentManager still reports the old content. listFragment, by contrast, changes at once. During that gap the two records disagree, and onBackPressed trusts the one that is behind.

Take the AlbumFragment and S again, with two back presses before the first removal has run. The first press finds S, takes it out of listFragment and schedules the removal. The second press finds S again, listFragment.remove(fragment) changes nothing, the size is still 1, and the else branch schedules the same removal once more. The second press is swallowed. With listFragment as the reference, the second press sees a size of 1 and goes to super.onBackPressed(), which is what the user asked for.

The opposite order is worse. If S is already in listFragment but its add transaction is still pending, findFragmentById returns the AlbumFragment. The present code then drops the album from listFragment and schedules its removal, so S stays and the album is gone. Choosing listFragment.last() picks S, and because transactions run in the order they were committed, its removal follows its add.

The crash comes from the !! itself. If a PopCurrentFragmentEvent names the only fragment, frameLayout becomes empty once the transaction has run, and the next back press throws a NullPointerException before it reaches the size check. That check would have chosen default back handling anyway. I only need to test the size first and never ask the FragmentManager, so an empty listFragment leads straight to super.onBackPressed().

So onBackPressed becomes a decision on listFragment.size. With zero or one entry it calls super.onBackPressed(); with more it pops the last entry. The single-entry case already ends in default handling today, because the removal brings the size to 0, so that result is the same. I no longer take the entry out of listFragment there, since the fragment is in fact still in frameLayout. The present code also builds a removal transaction in that case and never commits it, and that goes away too. AddImageEvent relies on an empty stack to close the screen, and the size check keeps that working.

The popping itself goes into one private function, popFragment, which both paths call. It commits the removal, updates listFragment and restores the title when the new top is an AlbumFragment. It takes a plain Fragment, because the lookup in onBackPressed already passes that type to listFragment.remove, so whichever fragment type the event carries should fit. I use lastOrNull() because the event can empty the list, and last() would throw there. Unlike onBackPressed, an event for a fragment that is no longer in listFragment still reaches the FragmentManager, as it does now.

I considered calling executePendingTransactions() before the lookup, or switching to commitNow(). Either would narrow the gap, but both run fragment lifecycle work synchronously inside an event handler or a back press, and neither helps with an empty frameLayout or the stale title. I also considered closing the screen when the event removes the last fragment. I leave that out, because a sender may pop one fragment and stack another straight after, and finishing in between would break that sequence.

Tests should cover the stack in a few states. With an album and S, a PopCurrentFragmentEvent for S must leave the album title showing, and a back press must do the same. Two back presses without letting the main looper run in between must close the screen. After the only fragment is popped by event, a back press must finish the activity without an exception. A back press right after S is stacked must leave the album in place. The comments that describe how the two records are kept in step also have to be updated, since back presses now rely on listFragment alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a selection of images: fragments shown in frameLayout post ImageEvent items,
  * which are appended to a horizontal strip, and clicking a strip item removes it again. The
- * activity keeps its own fragment stack in listFragment alongside the FragmentManager, so back
- * presses, AddImageEvent and PopCurrentFragmentEvent must update both. The limit count is reduced
+ * activity keeps its own fragment stack in listFragment alongside the FragmentManager. Back presses
+ * and PopCurrentFragmentEvent go through popFragment, which updates both, while AddImageEvent
+ * empties the stack so that the screen closes. The limit count is reduced
  * once in onCreate by the "SIZE" value from baseBundle and caps the strip, while EnableEvent tells
  * subscribers whether more picks are allowed. When the view model calls handlerIntentArrange, the
  * list and count are passed on to ArrangeActivity.
@@ -86,7 +87,8 @@
     private val list = ArrayList<ItemMediaModel>()
     /**
      * Fragments added to frameLayout, in the order they were added; the last entry is treated as
-     * the one on top.
+     * the one on top. Back presses rely on this list and not on the FragmentManager, which still
+     * reports the old content of frameLayout until a committed transaction has run.
      */
     private val listFragment = ArrayList<BaseFragment<*, *>>()
     /**
@@ -158,22 +160,14 @@
     }
 
     /**
-     * Drops the fragment in frameLayout from tracking. If none are left, default back handling
-     * runs and the removal is never committed. Otherwise the removal is committed and the title is
-     * refreshed when the new top is an AlbumFragment.
+     * Pops the fragment that was added last. With one fragment or none in the stack there is
+     * nothing to go back to inside this screen, so default back handling runs instead.
      */
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.frameLayout)!!
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.remove(fragment)
-        listFragment.remove(fragment)
-        if (listFragment.size == 0) {
+        if (listFragment.size <= 1) {
             super.onBackPressed()
         } else {
-            if (listFragment.last() is AlbumFragment) {
-                (listFragment.last() as AlbumFragment).setTitleToolbar()
-            }
-            transaction.commit()
+            popFragment(listFragment.last())
         }
     }
 
@@ -229,11 +223,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBackStack(event: PopCurrentFragmentEvent) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.remove(event.fragment)
-        transaction.commit()
-        listFragment.remove(event.fragment)
-
+        popFragment(event.fragment)
     }
 
     /**
@@ -299,6 +289,22 @@
         openNewActivity(ArrangeActivity::class.java, bundle, true, false)
     }
 
+    /**
+     * Removes the fragment from frameLayout and from listFragment together, then refreshes the
+     * title when the new top is an AlbumFragment. The stack may be empty afterwards, in which case
+     * the title is left alone.
+     */
+    private fun popFragment(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.remove(fragment)
+        transaction.commit()
+        listFragment.remove(fragment)
+        val topFragment = listFragment.lastOrNull()
+        if (topFragment is AlbumFragment) {
+            topFragment.setTitleToolbar()
+        }
+    }
+
     fun setTitleToolBar(folderNames: String) {
         binding.title.text = folderNames
     }
